A decoration overlay can only be drawn in the color that comes from its own line spacing and gravity values. To show a decoration differently, for example highlighted while it is selected, the caller has to change those values on the edit geometry. That then counts as a user edit in both change checks. Callers need a way to recolor the overlay temporarily without touching the decoration.

Today onDraw sets the paint color in exactly one way: it calls NameCardTemplateUtil.getColorArgbWithAlpha with editGeometry.getLineSpacing() and editGeometry.getGravity(). Those same two fields are the only ones that hasGeometryChange and hasEditedTmpChange compare. So the color a decoration is drawn in and "has this decoration been edited" are tied together. A screen that wants to tint one overlay, such as the preview activity that iterates over its items and refreshes them, has only one option: write new values into editGeometry. The next hasGeometryChange call then reports true, and the item is treated as modified even though the user changed nothing.

I want a display-only color that lives on the view rather than in the decoration. I will add a nullable Integer field, overrideColor, with a setter and a getter. The setter calls invalidate, the same way setEditGeometry and bind do, so the new color shows up on the next frame. In onDraw, the paint takes the override color when one is set. Otherwise it uses the existing getColorArgbWithAlpha call unchanged. Passing null restores the decoration's own color. I chose a boxed Integer over a primitive with a sentinel value because every int is a valid ARGB color, and that includes 0 (transparent). Any sentinel would therefore block one real color.

I considered adding the color to PrintTemplate.Decoration instead. I rejected it because that type is shared, saved and copied by saveEditedTmp, and a highlight is purely a view concern. Keeping the override on the view also means the snapshot taken by saveEditedTmp, the copy that bind creates, and both change checks stay exactly as they are. bind does not reset the override. It is state of the view, not of the bound decoration, so a caller that rebinds keeps its tint until it clears it explicitly.

Here is an example. A decoration is bound with lineSpacing 2, and a caller wants it red. Today the caller has to change lineSpacing on the edit geometry, and after that baseGeometry.getLineSpacing() != editGeometry.getLineSpacing() holds, so hasGeometryChange returns true. With the new setter, setOverrideColor(0xFFFF0000) draws the shape in opaque red, and hasGeometryChange still returns false because neither field moved. After setOverrideColor(null), onDraw goes back to getColorArgbWithAlpha(2, gravity). The override replaces only the color. Stroke width, fill style and shape selection are still read from editGeometry, so a stroked open path stays stroked in the new color.

A test should bind a decoration, set an override, and assert that getOverrideColor returns it while hasGeometryChange and hasEditedTmpChange are unchanged. It should then clear the override and check that getOverrideColor returns null. The comment on hasEditedTmpChange, which says the compared fields are the ones onDraw uses to pick the paint color, is still accurate whenever no override is set, so it can stay.

@@ -32,10 +32,30 @@
 	private PrintTemplate.Decoration editedTmpGeometry = null;
 	private TextFrameView textFrame = null;
 	private Context context;
+	/**
+	 * Display-only ARGB color that replaces the one derived from editGeometry; null means the
+	 * decoration's own color is used. It is kept on the view, not in the decoration, so it never
+	 * shows up in hasGeometryChange or hasEditedTmpChange.
+	 */
+	private Integer overrideColor = null;
 
 	public GeometryOverlayView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Draws the shape in the given ARGB color, for example to highlight a selected decoration,
+	 * without changing line spacing or gravity on editGeometry. Pass null to go back to the
+	 * decoration's own color. bind does not reset it.
+	 */
+	public void setOverrideColor(Integer argb) {
+		this.overrideColor = argb;
+		invalidate();
+	}
+
+	public Integer getOverrideColor() {
+		return overrideColor;
 	}
 
 	/**
@@ -98,7 +118,13 @@
 		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(NameCardTemplateUtil.getColorArgbWithAlpha(editGeometry.getLineSpacing(), editGeometry.getGravity()));
+		// An override color wins over the color derived from line spacing and gravity; stroke
+		// width, style and shape still come from editGeometry.
+		if (overrideColor != null) {
+			paint.setColor(overrideColor);
+		} else {
+			paint.setColor(NameCardTemplateUtil.getColorArgbWithAlpha(editGeometry.getLineSpacing(), editGeometry.getGravity()));
+		}
 		// Stroke width scales like the points: with strokeScale 1600 and a stored width of 4, the
 		// line is 1600 * 4 / 800 = 8 pixels.
 		float strokeWidth = strokeScale * (editGeometry.getStrokeWidth() / 800.0f);
